On the full-screen transformer chart, the day/month switch throws away the date the user has picked. Someone looking at a day last March who taps month lands on the current month, and tapping day again lands on today, so comparing a past day with its month means picking the date again each time. Switching should stay on the picked date: month shows the month of that day, and day returns to it. Confirming the same month again should not lose the day. Until a date is picked, both modes should keep showing the current day and month.

The switch listener fills tvDate from the clock and nothing else. The day branch writes DateUtil.getCurrDate() and the month branch writes the first seven characters of DateUtil.getMonthStartDay(). The picker callback does write the chosen date into tvDate, but only as text, and the next tap on the switch overwrites it. Nothing in the activity holds the choice, so it cannot survive a change of mode.

Suppose today is 2024-06-10 and the user picks 2024-03-15 in day mode. Under the present lines tvDate shows 2024-03-15, a tap on month gives 2024-06, and a tap on day gives 2024-06-10. With the choice remembered, the same taps give 2024-03 and then 2024-03-15. The comment after the branches says that pages hear about a date only through the post that follows, and that it travels as the displayed text, so correcting the text is enough for the charts to follow.

I could try to derive the new text from what tvDate already shows. Going from day to month that works, since cutting to seven characters is all it takes. Going back it does not, because 2024-03 no longer says which day was chosen. So the full day has to live in a field of its own, and I keep it as the string that DateFormatUtils.long2Str(timestamp, false) returns, which is the same value the callback already shows in day mode.

I leave that field null until the user picks something instead of seeding it with the current date. While it is null, both modes ask DateUtil exactly as they do now, so a screen on which nobody touches the picker behaves the same, including one left open past midnight. It also covers a switch that fires before any pick is possible: the null checks on mDatePicker in the listener show that this can happen, and the text is then the current day as before.

Picks made in month mode need a rule, because there the callback shows only seven characters while the timestamp still carries some day. If I stored that day every time, reopening the picker in month mode and confirming 2024-03 could replace the 15th with whatever day the picker holds, probably without the user noticing. So a month pick that matches the month already in force leaves the remembered day alone. With nothing picked yet, confirming the current month likewise leaves the field null, and day mode still returns to today.

When the month pick names a different month, the old day no longer belongs to it, and I take the day from the timestamp. Carrying the 31st over into a shorter month would need clamping for little gain, and the timestamp is at least a valid date. Which day the picker supplies in that mode is something I still have to check on a device, but the month will always be the one the user confirmed.

The callback has a third case: when neither button is checked, as on screens with the bar hidden, the full day is shown. Treating only rbtnMonth as month mode and everything else as day mode keeps that. The text after a pick is therefore the same as today in all three cases, and so is the date put on the event right after it. Only what the switch shows after a pick differs. ElecMonitorCircuitsActivity and ElecMonitorTransformerTempActivity open this screen by class, and nothing new is asked of their intents.

A test should fix the current date and pin down four sequences: switching both ways with no pick gives today and the current month; picking 2024-03-15 and switching gives 2024-03 and then 2024-03-15; confirming 2024-03 again in month mode and returning to day still gives 2024-03-15; and picking a day in 2024-01 while in month mode shows 2024-01 and then that day. Each step should also check the date on the posted event, since that is what the pages act on.

@@ -65,6 +65,11 @@
     private CustomDatePicker mDatePicker;
     private RadioGroup rgSwitchBar;
     private LinearLayout llDate;
+    /**
+     * The full day last taken from the picker, kept so that the day/month switch can stay on it.
+     * It stays null until the user picks a date; the current date is used until then.
+     */
+    private String pickedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +97,12 @@
         rgSwitchBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Both modes stay on the picked date, if there is one.
                 if (checkedId == R.id.rbtnDay) {
-                    tvDate.setText(DateUtil.getCurrDate());
+                    tvDate.setText(getDisplayDate(false));
                     if (mDatePicker != null) mDatePicker.setCanShowPreciseTime(false);
                 } else if (checkedId == R.id.rbtnMonth) {
-                    // Month mode keeps only the first seven characters, so text shaped like
-                    // yyyy-MM-dd becomes yyyy-MM.
-                    tvDate.setText(DateUtil.getMonthStartDay().substring(0, 7));
+                    tvDate.setText(getDisplayDate(true));
                     if (mDatePicker != null) mDatePicker.setCanShowPreciseTime(true);
                 }
                 // Pages hear about the new date only through this post. The date travels as the
@@ -192,6 +196,29 @@
         bundle.putString("extra_type", extraType);
         bundle.putString("key_type", modelType);
         return bundle;
+    }
+
+    /**
+     * Text for tvDate in the given mode, taken from the picked day or, before any pick, from the
+     * current date. Month mode keeps only the first seven characters, so text shaped like
+     * yyyy-MM-dd becomes yyyy-MM.
+     */
+    private String getDisplayDate(boolean monthMode) {
+        if (pickedDay == null) {
+            return monthMode ? DateUtil.getMonthStartDay().substring(0, 7) : DateUtil.getCurrDate();
+        }
+        return monthMode ? pickedDay.substring(0, 7) : pickedDay;
+    }
+
+    /**
+     * Remembers a day taken from the picker. Confirming the month already in force in month mode
+     * changes nothing, so the day chosen earlier is still there when the user returns to day mode.
+     */
+    private void rememberPickedDay(String day, boolean monthMode) {
+        if (monthMode && day.startsWith(getDisplayDate(true))) {
+            return;
+        }
+        pickedDay = day;
     }
 
     private void initDate() {
@@ -206,13 +233,9 @@
             public void onTimeSelected(long timestamp) {
                 // When no button is checked, as on screens where the bar is hidden, the full day
                 // text is shown, the same as in day mode.
-                if (rgSwitchBar.getCheckedRadioButtonId() == R.id.rbtnDay) {
-                    tvDate.setText(DateFormatUtils.long2Str(timestamp, false));
-                } else if (rgSwitchBar.getCheckedRadioButtonId() == R.id.rbtnMonth) {
-                    tvDate.setText(DateFormatUtils.long2Str(timestamp, false).substring(0, 7));
-                } else {
-                    tvDate.setText(DateFormatUtils.long2Str(timestamp, false));
-                }
+                boolean monthMode = rgSwitchBar.getCheckedRadioButtonId() == R.id.rbtnMonth;
+                rememberPickedDay(DateFormatUtils.long2Str(timestamp, false), monthMode);
+                tvDate.setText(getDisplayDate(monthMode));
                 MessageEvent me = new MessageEvent("event_refrsh");
                 me.setDate(tvDate.getText().toString());
                 EventBus.getDefault().post(me);
